When /opme cannot op or deop a player because no game profile is available, it still changes the player's game mode first. An unopped player can end up in creative mode, and a failed deop erases the remembered game mode. A failed attempt should change nothing.

Both branches of the authorized path act before they check anything. In the deop branch the code reads the stored game type, deletes `lastGameTypeFile`, switches `playerMp` back with `func_71033_a` and announces the new mode. Only then does it test `playerGameProfile == null` and report "Deop failed". The op branch works the same way. It writes the current game type to `lastGameTypeFile`, puts the player in creative (`func_77161_a(1)`), says so, and only then checks the profile and reports "Op failed". The profile check is in the right spirit but in the wrong place. The early `return` leaves the side effects already done.

Take an authorized, non-op player in survival whose profile comes back null. Today they get "You are now in creative game mode" followed by "Op failed". They keep creative mode without being an op, and their file now holds "0". With the check moved ahead of any action, they only see "Op failed". Their mode stays survival and no file is written. For an op whose profile is null, today the stored mode is deleted and they drop to it while staying op. A second /opme then finds no valid number in the missing file, falls back to 0 and puts them in survival, so the remembered mode is lost. After the change nothing is deleted or switched.

I could roll back instead, restoring the game mode and file after a failure. That means more code and more ways to go wrong. `playerGameProfile` is read once, before either branch, so nothing between the start of a branch and the current check can change it. Checking first is therefore equivalent in the success case and simply correct in the failure case. The messages "Deop failed" and "Op failed" and the `Do.Err` call stay the same. Only where they appear changes.

The order of the success path stays exactly as it is. That is: store or delete the file, set the mode, announce the mode, then op or deop and announce that. A test should pin down that a null profile leaves the game mode and the stored game-type file untouched in both branches. It should also check that the normal toggle still produces the same two messages in the same order.

@@ -63,6 +63,11 @@
         	
     		if (Do.hasItemInArrayIgnoreCase(playerName, opMeOpsList.split(","))) {    			
         		if (Do.IsOp(player)) {
+        			if (playerGameProfile == null) {	//check before touching game mode or stored game type
+        				Do.Err(player, "Deop §cfailed§r");
+        				return;
+        			}
+        			
         			int gameModeBefore;
         			try {
         				gameModeBefore = Integer.parseInt(Do.FileToString(lastGameTypeFile)); //game mode stored when last opped
@@ -80,10 +85,6 @@
         			
                 	Do.Say(player, "You are now in §2" + WorldSettings.func_77161_a(gameModeBefore).func_77149_b() + "§r game mode");
                 	
-                	if (playerGameProfile == null) {
-                		Do.Err(player, "Deop §cfailed§r");
-                		return;
-                	}
         	    	OpMe.mcServer.func_184103_al().func_152610_b(playerGameProfile); //deop
 
                 	Do.Say(player, "You are now §cdeopped§r");
@@ -91,6 +92,11 @@
         		}
 
         		//aka currently not op
+        		if (playerGameProfile == null) {	//check before touching game mode or stored game type
+        			Do.Err(player, "Op §cfailed§r");
+        			return;
+        		}
+        		
         		int playerGameTypeNow = playerMp.field_71134_c.func_73081_b().func_77148_a(); //returns int 0,1,2 or 3 corresponding to gameType Survival(0), Creative(1), Adventure(2) or Spectator(3)
         		Do.StringToFile(lastGameTypeFile, ""+playerGameTypeNow);
 
@@ -98,10 +104,6 @@
 
             	Do.Say(player, "You are now in §2" + WorldSettings.func_77161_a(1).func_77149_b() + "§r game mode");
             	
-            	if (playerGameProfile == null) {
-            		Do.Err(player, "Op §cfailed§r");
-            		return;
-            	}
             	OpMe.mcServer.func_184103_al().func_152605_a(playerGameProfile);  //op
 
             	Do.Say(player, "You are now §2opped§r");
